The print tests mostly search raw printer output for fragments, so a badly printed receipt can still pass. In the sale receipt test, any line containing a control command is exempt from the 32-column check. The barcode's value and the folio promised by the test name are never checked, and a TSPL element placed outside the label goes unnoticed.

We want receipt and label jobs checked by what ends up on the paper: printed lines, barcode contents and element positions. Receipt layout should also be covered at 80 mm and with a column override. Every existing check must stay.

The tests already capture the real bytes of each print job, which is the hard part. The weakness is in how they read those bytes. The sale receipt test converts the whole job to an ISO_8859_1 string and splits it with `lines()`, so ESC and GS sequences end up mixed with the printed characters. Everything after that has to work around the mixture.

The clearest symptom is the column check. It accepts a line when `it.length <= 32`, or when the line contains `'\u001B'` or `'\u001D'`. The exemption exists because command bytes add to the string length without printing anything. As a result, any line with a style or alignment command may have any length.

Take a line made of ESC E 1, forty letters and a line feed. Under the present condition its length is 43, but it contains `'\u001B'`, so the check accepts it although the paper is 32 columns wide. If the three command bytes are removed first, the line has forty printed characters, and a plain comparison with 32 reports it. I want the second behaviour, with no exemption at all.

The barcode check has a similar gap. It looks for the three bytes 0x1D, 0x6B and 73 anywhere in the job, which proves only that a CODE128 block begins. A barcode holding "V-9999" passes exactly as one holding "V-1042" does. The comment beside that check also says the job goes back to left alignment, but nothing verifies it. The test name promises a folio, and no assertion looks for the document number.

I considered stripping commands with a regular expression, which would be shorter. However, the number of parameter bytes depends on the command: ESC @ has none, ESC a has one, ESC p has three, and GS k 73 carries a length byte followed by its data. A single pattern would either leave parameters in the text or remove printed characters. A small sequential reader, `EscPosJob`, states those lengths directly and produces three results: the printed lines, the barcodes and the alignment in force at the end.

The reader has to be strict. If it skipped an unknown command by guessing its length, the remaining bytes would be misread and the assertions would fail somewhere misleading. So an unknown ESC or GS command, an unexpected control byte, or a job that ends inside a command raises `IllegalStateException`. The price is that a printer feature using a command outside the table will require an entry there. The table covers the usual text, feed, cut, drawer and barcode commands, plus the length-prefixed GS ( family, which should probably be enough for these receipts.

A few details of the reader matter. Carriage returns are ignored and a line feed ends the line. ESC d and ESC J also end a line that is still open, because they print what is buffered. Text left without a final line feed becomes the last line. For ESC a, the values 48 to 50 mean the same as 0 to 2, so I take the parameter modulo 48. The reader counts characters and does not account for enlarged type, so a double-width heading counts once per character. I accept that limit, because the profile expresses its columns in normal characters.

With the job decoded, the sale test can say what it means. Every printed line must fit in 32 columns, the barcode data must end in "V-1042", and the job must finish left-aligned. I compare the end of the barcode data because CODE128 data in ESC/POS normally starts with a code set prefix such as "{B". The folio check requires a line with "1042" that is not the sale code "V-1042", otherwise a printed copy of the barcode value could satisfy it. The two products must also appear in order, before the total.

The existing checks on the RUT line, the shortened product name, the 32-character total and the change amount keep their conditions and run on decoded lines. The eight-byte header comparison stays on the raw bytes, because its purpose is the exact command sequence. One consequence is deliberate: a bold command in front of "TOTAL:" no longer hides that line from `startsWith`, since the customer sees the same text either way.

TSPL needs a different reader, because it is already text with one command per line. The present checks search the whole string. The receipt one accepts "TOTAL" anywhere, without the amount, and nothing looks at coordinates. `TsplJob` keeps the commands and splits each TEXT or BARCODE into position, options and content, and a malformed element fails with its own line in the message. The options stay as a single string, so the existing comparison of `"128",85,1,0,2,2` remains exact.

Positions can then be compared with the label size. At 8 dots per mm, a 40 mm by 30 mm label has valid origins from 0 to 319 across and from 0 to 239 down. An element at y 240 is therefore the first one off the label. Today a test label with such an element passes as long as its other fragments are found, whereas `offLabel()` returns the element. I check only the origin, because measuring the full extent would require font metrics that the tests have no reason to copy.

The test receipt and test label printed from the settings panel benefit from the same readers. `setUp` gives the receipt profile 80 mm, so I hold that receipt to 48 columns. For the label, the first command, the complete text element and the final PRINT 1,1 are all still compared exactly, and the label gains the position check.

One width is too little evidence that the layout follows the profile. I add a case that prints the same sale at 80 mm, at 58 mm, and at 80 mm with an override of 42, expecting 48, 32 and 42 columns. Each total line must be exactly that long, so a layout fixed at 32 would fail the first and third cases. The override has to be set after the width, since a width change drops it. The receipt code should already behave this way, but running the test is what will confirm it.

Finally, the readers contain enough logic to be wrong themselves, so they need direct tests with hand-written jobs. For ESC/POS, I pin down a bold line, a barcode, an unterminated last line, an unknown command and a barcode cut short. For TSPL, I pin down content containing a comma, an element exactly on the bottom edge, a missing closing quote and a job without SIZE. Without these tests, a reader that silently dropped lines could make the column checks pass for the wrong reason.

@@ -3,7 +3,9 @@
  * rendering ESC/POS and TSPL, the label editor, Bluetooth pairing, reading a serial scale and
  * listing USB and serial ports. Print jobs go to the temporary directory named by the
  * "stub.print.dir" system property, and each test reads them back as files named after the printer
- * and the job count. setUp points the BOLETA profile at STUB-ESCPOS (80 mm) and the STICKER
+ * and the job count. EscPosJob and TsplJob turn a job back into the lines, barcodes and label
+ * elements that the printer would put on paper, so the checks look at those and not at raw bytes.
+ * setUp points the BOLETA profile at STUB-ESCPOS (80 mm) and the STICKER
  * profile at STUB-TSPL-P1 (40 mm), both with automatic format. PrintSettings and
  * BluetoothPrinterManager are shared objects, so tearDown closes every link and wipes the saved
  * settings to keep state from reaching later tests.
@@ -32,6 +34,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -87,6 +90,144 @@
      * that printer received in this test.
      */
     private fun job(printer: String, n: Int = 1) = File(printDir, "$printer-$n.bin")
+
+    private fun escPosJob(printer: String, n: Int = 1) = EscPosJob(job(printer, n).readBytes())
+
+    private fun tsplJob(printer: String, n: Int = 1) = TsplJob(job(printer, n).readText())
+
+    /** Compares with an empty list so that a failure names the lines that are too long. */
+    private fun assertFits(receipt: EscPosJob, columns: Int) =
+        assertEquals(emptyList<String>(), receipt.lines.filter { it.length > columns })
+
+    /** One GS k barcode: its symbology number (73 is CODE128) and its data, code set prefix included. */
+    private data class EscPosBarcode(val symbology: Int, val data: String)
+
+    /**
+     * An ESC/POS job read byte by byte as the printer reads it. Commands are consumed with their
+     * parameters, so lines holds only printed characters. A command missing from the tables below
+     * fails the test, because guessing its length would misread everything after it.
+     */
+    private class EscPosJob(private val bytes: ByteArray) {
+        val lines = mutableListOf<String>()
+        val barcodes = mutableListOf<EscPosBarcode>()
+
+        /** The alignment in force at the end of the job: 0 left, 1 centre, 2 right. */
+        var alignment = 0
+            private set
+
+        private val line = StringBuilder()
+        private var pos = 0
+
+        init {
+            while (pos < bytes.size) {
+                when (val b = next()) {
+                    0x0A -> endLine()
+                    0x0D -> Unit
+                    0x1B -> escCommand()
+                    0x1D -> gsCommand()
+                    else -> {
+                        check(b >= 0x20) { "Unexpected control byte $b at ${pos - 1}" }
+                        line.append(b.toChar())
+                    }
+                }
+            }
+            // Text after the last line feed is still a line of the receipt.
+            if (line.isNotEmpty()) endLine()
+        }
+
+        /** The index of the first printed line that begins with [start]; fails if there is none. */
+        fun row(start: String): Int {
+            val index = lines.indexOfFirst { it.startsWith(start) }
+            check(index >= 0) { "No line starts with \"$start\":\n${lines.joinToString("\n")}" }
+            return index
+        }
+
+        private fun next(): Int {
+            check(pos < bytes.size) { "The job ends inside a command" }
+            return bytes[pos++].toInt() and 0xFF
+        }
+
+        private fun skip(count: Int) = repeat(count) { next() }
+
+        private fun endLine() {
+            lines += line.toString()
+            line.clear()
+        }
+
+        private fun escCommand() {
+            when (val command = next().toChar()) {
+                '@' -> alignment = 0
+                // 0 to 2 may also be sent as the digits '0' to '2', which are 48 to 50.
+                'a' -> alignment = next() % 48
+                '2', 'i', 'm' -> Unit
+                '!', ' ', '-', '3', 'E', 'G', 'M', 'R', 'V', 't', '{' -> skip(1)
+                // Both feeds print what is in the buffer first.
+                'd', 'J' -> {
+                    skip(1)
+                    if (line.isNotEmpty()) endLine()
+                }
+                '$', '\\' -> skip(2)
+                'p' -> skip(3)
+                else -> error("Unknown command ESC $command at ${pos - 2}")
+            }
+        }
+
+        private fun gsCommand() {
+            when (val command = next().toChar()) {
+                '!', 'B', 'H', 'a', 'b', 'f', 'h', 'w' -> skip(1)
+                'L', 'W' -> skip(2)
+                // The cut modes from 65 on carry a feed distance.
+                'V' -> if (next() >= 65) skip(1)
+                // This family gives a function letter and then a two-byte length, low byte first.
+                '(' -> {
+                    skip(1)
+                    val low = next()
+                    skip(low + next() * 256)
+                }
+                'k' -> barcode()
+                else -> error("Unknown command GS $command at ${pos - 2}")
+            }
+        }
+
+        private fun barcode() {
+            val symbology = next()
+            check(symbology >= 65) { "Barcode $symbology has no length byte" }
+            val data = StringBuilder()
+            repeat(next()) { data.append(next().toChar()) }
+            barcodes += EscPosBarcode(symbology, data.toString())
+        }
+    }
+
+    /**
+     * One TEXT or BARCODE command. Positions are in dots, and options is everything between the
+     * position and the content, as sent.
+     */
+    private data class TsplElement(val command: String, val x: Int, val y: Int, val options: String, val content: String)
+
+    /** A TSPL job split into its commands, with the label size and the elements drawn on it. */
+    private class TsplJob(text: String) {
+        val commands = text.trimEnd().lines()
+
+        private val size = checkNotNull(Regex("""SIZE (\S+) mm,(\S+) mm""").matchEntire(commands.first())) {
+            "The job does not start with SIZE: ${commands.first()}"
+        }
+
+        private val elementPattern = Regex("""(TEXT|BARCODE) (-?\d+),(-?\d+),("[^"]*"(?:,-?\d+)+),"(.*)"""")
+
+        val elements = commands.filter { it.startsWith("TEXT ") || it.startsWith("BARCODE ") }.map { line ->
+            val match = checkNotNull(elementPattern.matchEntire(line)) { "Malformed element: $line" }
+            val (command, x, y, options, content) = match.destructured
+            TsplElement(command, x.toInt(), y.toInt(), options, content)
+        }
+
+        /** The elements whose origin is not on the label, at 8 dots per mm. */
+        fun offLabel(): List<TsplElement> {
+            val (width, height) = size.destructured
+            val columns = 0 until (width.toFloat() * 8).toInt()
+            val rows = 0 until (height.toFloat() * 8).toInt()
+            return elements.filter { it.x !in columns || it.y !in rows }
+        }
+    }
 
     /**
      * Amounts are in cents and add up: 2 × 150_00 + 3_490_00 = 3_790_00 total, which is 3_185_00
@@ -127,18 +268,24 @@
 
         onAllNodes(hasText("Imprimir prueba"))[0].performClick()
         waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Boleta de prueba enviada", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        val receipt = job("STUB-ESCPOS").readBytes()
         // A receipt job must start with ESC @, the ESC/POS initialise command.
-        assertEquals(listOf<Byte>(0x1B, 0x40), receipt.take(2))
-        assertTrue(String(receipt, Charsets.ISO_8859_1).contains("Item de prueba"))
+        assertEquals(listOf<Byte>(0x1B, 0x40), job("STUB-ESCPOS").readBytes().take(2))
+        val receipt = escPosJob("STUB-ESCPOS")
+        assertTrue(receipt.lines.any { it.contains("Item de prueba") }, receipt.lines.joinToString("\n"))
+        // The 80 mm set in setUp give 48 columns.
+        assertFits(receipt, 48)
 
         onAllNodes(hasText("Imprimir prueba"))[1].performScrollTo().performClick()
         waitUntil(timeoutMillis = 10_000) { job("STUB-TSPL-P1").exists() }
-        val label = job("STUB-TSPL-P1").readText()
+        val label = tsplJob("STUB-TSPL-P1")
         // The 40 mm comes from the STICKER width set in setUp, and the test label is 30 mm tall.
-        assertTrue(label.startsWith("SIZE 40 mm,30 mm\n"), label)
-        assertTrue(label.contains("TEXT 16,32,\"2\",0,1,1,\"Prueba 40mm\""), label)
-        assertTrue(label.trimEnd().endsWith("PRINT 1,1"))
+        assertEquals("SIZE 40 mm,30 mm", label.commands.first())
+        assertTrue(
+            TsplElement("TEXT", 16, 32, "\"2\",0,1,1", "Prueba 40mm") in label.elements,
+            label.commands.joinToString("\n"),
+        )
+        assertEquals(emptyList<TsplElement>(), label.offLabel())
+        assertEquals("PRINT 1,1", label.commands.last())
     }
 
     @Test
@@ -185,20 +332,47 @@
         val bytes = job("STUB-ESCPOS").readBytes()
         // Header: ESC @ initialise, ESC M 0 select font A, ESC t 0 select code table 0.
         assertEquals(listOf<Byte>(0x1B, 0x40, 0x1B, 0x4D, 0x00, 0x1B, 0x74, 0x00), bytes.take(8))
-        // CODE128 barcode block (GS k 73) after the text, then back to left alignment
-        assertTrue(bytes.toList().windowed(3).any { it == listOf<Byte>(0x1D, 0x6B, 73) })
-        val text = String(bytes, Charsets.ISO_8859_1).lines()
-        // Lines that contain ESC or GS command bytes are exempt, because those bytes count toward
-        // the string length without printing.
-        assertTrue(text.all { it.length <= 32 || it.contains('\u001B') || it.contains('\u001D') })
+        val receipt = EscPosJob(bytes)
+        val text = receipt.lines
+        // One CODE128 barcode (GS k 73) that carries the sale's code, then back to left alignment.
+        // The data may begin with a code set prefix, so only its end is compared.
+        assertEquals(listOf(73), receipt.barcodes.map { it.symbology })
+        assertTrue(receipt.barcodes.single().data.endsWith("V-1042"), receipt.barcodes.toString())
+        assertEquals(0, receipt.alignment)
+        // Commands are already taken out, so no line is exempt from the 32 columns.
+        assertFits(receipt, 32)
         assertTrue(text.any { it.trim() == "RUT 76.123.456-7" })
+        // The folio is the document number, not the sale code of the barcode.
+        assertTrue(text.any { it.contains("1042") && !it.contains("V-1042") }, text.joinToString("\n"))
         // The item name is cut to 20 characters plus "..", 22 in all, so the name column is
         // narrower than the full 32-column line.
         assertTrue(text.any { it == "Queso mantecoso lami.." })
+        assertTrue(text.any { it.contains(formatCurrency(300_00)) }, text.joinToString("\n"))
+        // The items come in the order of the sale, and the total after them.
+        assertTrue(receipt.row("Pan amasado") < receipt.row("Queso mantecoso"))
+        assertTrue(receipt.row("Queso mantecoso") < receipt.row("TOTAL:"))
         // The total is laid out with its label on the left and the amount on the right, padded to
         // exactly the 32-column width.
         assertTrue(text.any { it.startsWith("TOTAL:") && it.endsWith(formatCurrency(3_790_00)) && it.length == 32 }, text.joinToString("\n"))
         assertTrue(text.any { it.startsWith("Vuelto:") && it.endsWith(formatCurrency(1_210_00)) })
+    }
+
+    @Test
+    fun `the sale receipt is laid out to the columns of its profile, from the width or the override`() = runBlocking {
+        // Each case is the paper width, the column override (0 for none) and the columns expected.
+        val cases = listOf(Triple(80f, 0, 48), Triple(58f, 0, 32), Triple(80f, 42, 42))
+        cases.forEachIndexed { i, (width, chosen, columns) ->
+            PrintSettings.setWidth(PrintJobType.BOLETA, width)
+            // Set after the width, because a width change drops the override.
+            PrintSettings.setCharsPerLine(PrintJobType.BOLETA, chosen)
+            assertTrue(PrintJobs.printBoleta(sale, saleBarcode = "V-1042"))
+            val receipt = escPosJob("STUB-ESCPOS", i + 1)
+            assertFits(receipt, columns)
+            // The total fills the whole line, so its length shows which column count was used.
+            val total = receipt.lines[receipt.row("TOTAL:")]
+            assertEquals(columns, total.length, total)
+            assertTrue(total.endsWith(formatCurrency(3_790_00)), total)
+        }
     }
 
     @Test
@@ -207,12 +381,20 @@
         // that printer's job file.
         PrintSettings.setFormat(PrintJobType.BOLETA, PrintFormat.TSPL)
         assertTrue(PrintJobs.printBoleta(sale.copy(saleBarcode = "V-1042")))
-        val tspl = job("STUB-ESCPOS").readText()
+        val tspl = tsplJob("STUB-ESCPOS")
         // The label width comes from the receipt profile's 80 mm.
-        assertTrue(tspl.startsWith("SIZE 80 mm,"), tspl)
-        // A TSPL Code 128 barcode that carries the sale barcode value.
-        assertTrue(tspl.contains(""""128",85,1,0,2,2,"V-1042""""), tspl)
-        assertTrue(tspl.contains("TOTAL") && tspl.trimEnd().endsWith("PRINT 1,1"))
+        assertTrue(tspl.commands.first().startsWith("SIZE 80 mm,"), tspl.commands.first())
+        // One TSPL Code 128 barcode that carries the sale barcode value.
+        assertEquals(
+            listOf("\"128\",85,1,0,2,2" to "V-1042"),
+            tspl.elements.filter { it.command == "BARCODE" }.map { it.options to it.content },
+        )
+        // The total is printed with its amount, and nothing starts beyond the end of the paper.
+        val printed = tspl.elements.filter { it.command == "TEXT" }.map { it.content }
+        assertTrue(printed.any { it.contains("TOTAL") }, printed.joinToString("\n"))
+        assertTrue(printed.any { it.contains(formatCurrency(3_790_00)) }, printed.joinToString("\n"))
+        assertEquals(emptyList<TsplElement>(), tspl.offLabel())
+        assertEquals("PRINT 1,1", tspl.commands.last())
         // With the receipt profile in TSPL format, opening the cash drawer reports failure and
         // sends nothing.
         assertFalse(PrintJobs.openCashDrawer())
@@ -374,4 +556,36 @@
         // one.
         assertEquals(desktopSerialPorts().map { it.systemPortName }.sorted(), DeviceManager.getSystemPorts().filter { it.type == "Serial" }.map { it.name }.sorted())
     }
+
+    @Test
+    fun `the ESC-POS reader takes commands out of the text and refuses what it cannot read`() {
+        // ESC @ and ESC a 1, a bold "Hola", a four-byte CODE128 barcode, ESC a 0 and a last line
+        // without a line feed.
+        val read = EscPosJob(
+            byteArrayOf(0x1B, 0x40, 0x1B, 0x61, 1, 0x1B, 0x45, 1) + "Hola".toByteArray() +
+                byteArrayOf(0x1B, 0x45, 0, 0x0A, 0x1D, 0x6B, 73, 4) + "{BA1".toByteArray() +
+                byteArrayOf(0x1B, 0x61, 0) + "Chao".toByteArray(),
+        )
+        assertEquals(listOf("Hola", "Chao"), read.lines)
+        assertEquals(listOf(EscPosBarcode(73, "{BA1")), read.barcodes)
+        assertEquals(0, read.alignment)
+        // An unknown command, and a barcode that announces four bytes and brings one.
+        assertThrows(IllegalStateException::class.java) { EscPosJob(byteArrayOf(0x1B, 0x7F)) }
+        assertThrows(IllegalStateException::class.java) { EscPosJob(byteArrayOf(0x1D, 0x6B, 73, 4, 0x41)) }
+    }
+
+    @Test
+    fun `the TSPL reader splits the elements and finds the ones off the label`() {
+        val read = TsplJob(
+            "SIZE 40 mm,30 mm\nCLS\nTEXT 16,8,\"2\",0,1,1,\"Pan, 1 kg\"\n" +
+                "BARCODE 8,240,\"128\",85,1,0,2,2,\"A1\"\nPRINT 1,1\n",
+        )
+        // A comma inside the content does not split it.
+        assertEquals(TsplElement("TEXT", 16, 8, "\"2\",0,1,1", "Pan, 1 kg"), read.elements[0])
+        // 30 mm are 240 dots, numbered 0 to 239, so y 240 is the first one off the label.
+        assertEquals(listOf("A1"), read.offLabel().map { it.content })
+        // A content without its closing quote, and a job that does not give the label size.
+        assertThrows(IllegalStateException::class.java) { TsplJob("SIZE 40 mm,30 mm\nTEXT 16,8,\"2\",0,1,1,\"Pan\nPRINT 1,1\n") }
+        assertThrows(IllegalStateException::class.java) { TsplJob("CLS\nPRINT 1,1\n") }
+    }
 }
